The slideshow view always measures as a square. Its height equals its width, or both sides equal the cap when one is set. A screen that shows landscape or portrait pictures therefore cannot give the view a frame of that shape.

Let callers choose the proportions of the frame from code, at any time, and have the view resize when they change. The height cap must still hold, with the chosen proportions kept when it applies. Proportions that make no sense should be rejected. Screens that choose nothing must keep today's square exactly.

The square shape is fixed inside onMeasure. It reads the offered width and then calls super.onMeasure from one of three places, and each call passes the same number for both dimensions. Without a cap, that number is the width. With a cap, it is either maxHeight or the width, depending on whether the width is larger. No property of the view can make the two numbers differ, and heightMeasureSpec is never read, so a layout parent cannot influence the shape either.

Take an offered width of 1080 and a maxHeight of 0. The present lines always produce 1080 by 1080. With maxHeight at 600, they produce 600 by 600. A caller that wants a frame one and a half times as wide as it is high gets neither 1080 by 720 nor 900 by 600, whatever it sets. The only lever it has is maxHeight, and that shrinks the width together with the height.

The smallest useful addition is one number that relates the two sides. I define it as width divided by height and call it aspectRatio, with a default of 1f. The width is what onMeasure already starts from, so the height follows by a single division. A ratio also stays correct at every screen width, whereas a fixed pixel height would have to be recalculated by the caller for each device.

I considered honouring heightMeasureSpec instead, so that the parent could decide the shape. That would change the size of every existing use, because the present code ignores the offered height completely. A view that is square today could suddenly become whatever its parent offers. An explicit property with a neutral default avoids that risk, so the height spec stays unread.

The cap needs a precise meaning once the sides can differ. The name maxHeight already says what it limits, but its comment describes it as the largest square side. I keep the name and let it limit the height only. When the height exceeds it, the height becomes maxHeight and the width becomes maxHeight times aspectRatio. The alternative is to cap the height and leave the width alone, but that would silently break the proportions the caller has just asked for.

With a ratio of 1.5 and a width of 1080, the new calculation gives a height of 720 when maxHeight is 0. With maxHeight at 600, the height 720 is over the cap, so the result is 900 by 600. A portrait ratio of 0.75 gives 1080 by 1440 without a cap and 450 by 600 with the same cap. The portrait case is where the cap matters most, because the height can now be larger than the width.

The default must reproduce the current sizes exactly, including the fractional cases, since maxHeight is a Float. Dividing the width by 1f returns the same value for any realistic pixel width. The comparison stays strict, so a width equal to the cap is still left alone. A cap of 600.5 is still truncated with toInt, which gives 600 on both sides as before. For that reason I truncate rather than round: rounding would turn that cap into 601 and change a result that callers get now.

Truncation means that a ratio which does not divide evenly can leave a side a fraction of a pixel short of the ideal. For example, a ratio of 16f / 9 at a width of 1080 gives a height of 607.5, which becomes 607. That is acceptable for a picture frame. When the cap does not apply, the offered width is passed on untouched as an Int, so the view never loses a pixel of width to the float arithmetic.

The property needs a setter for two reasons. First, a ratio of zero, a negative ratio, NaN or infinity would lead to a meaningless size, and the failure would only show up later, during a layout pass. Rejecting such values with require at the assignment points directly at the mistake. The check is written as greater than zero and less than positive infinity, and NaN fails it because every comparison with NaN is false. Second, a change made after the view is on screen must take effect, so the setter calls requestLayout. It skips that call when the value is the same, so that repeated assignments do not trigger needless layout passes.

The maxHeight property has no such setter, and I leave it that way. It is a plain field, and giving it a layout request would be a separate behaviour change. The constructor and the existing property names also stay the same. This matters because the generated data binding classes hold this view as a typed field named playerView, and they keep compiling without any change.

Several comments become false once the shape is adjustable. The file header calls the slideshow square and says that onMeasure keeps it so, the maxHeight comment speaks of a square side, and the onMeasure comment says that it always measures square. All of them need to describe the ratio and the new reading of the cap. What I still have to check is the inflated layout: its images probably fill the parent, and how they scale a picture in a frame that is not square depends on their own attributes.

A test should measure the view with an offered width of 1080 and compare the measured sizes. With nothing set, it should expect 1080 by 1080, and 600 by 600 once maxHeight is 600. With a ratio of 1.5, it should expect 1080 by 720, and 900 by 600 with the same cap. A cap of exactly 720 should leave the 1.5 frame at 1080 by 720, which covers a height equal to the cap. Finally, assigning 0f, a negative value, NaN or infinity should throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,10 +1,11 @@
 /*
- * Square picture slideshow that shows a description's pictures according to a playback position,
+ * Picture slideshow, square unless aspectRatio is changed, that shows a description's pictures
+ * according to a playback position,
  * cross-fading between two stacked images. A caller sets wdesc, which writes through to the
  * inflated binding, and then calls updateImagesAt with the current position. The picture whose
  * time window covers the position goes to image1, while image2 carries the neighbouring picture
- * during a fade. onMeasure keeps the view square and caps its side at maxHeight when that value is
- * non-zero.
+ * during a fade. onMeasure derives the height from the offered width and aspectRatio. It caps the
+ * height at maxHeight when that value is non-zero, and then narrows the view to keep the ratio.
  */
 package cn.peldarel.tiaoyin.whisper.widget
 
@@ -38,7 +39,8 @@
         }
 
     /**
-     * Zero means no cap; otherwise it is the largest square side in pixels.
+     * Zero means no cap; otherwise it is the largest height in pixels. When the cap applies, the
+     * width shrinks along with the height so that aspectRatio still holds.
      */
     var maxHeight = 0f
 
@@ -46,6 +48,22 @@
      * Length in milliseconds of each cross-fade window at the start or end of a picture.
      */
     var alphaLength = 800
+
+    /**
+     * Width divided by height: 1 is a square, 1.5 is a landscape frame, 0.75 a portrait one. Must
+     * be positive and finite. Setting a different value requests a new layout pass.
+     */
+    var aspectRatio = 1f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "aspectRatio must be positive and finite, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -128,28 +146,21 @@
     }
 
     /**
-     * Always measures square. With maxHeight 0 the side is the width. With maxHeight 600 and an
-     * offered width of 1080, the side is 600.
+     * Measures to aspectRatio and ignores the offered height. With an offered width of 1080:
+     * - aspectRatio 1 gives 1080 x 1080, or 600 x 600 with maxHeight 600.
+     * - aspectRatio 1.5 gives 1080 x 720, or 900 x 600 with maxHeight 600.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        if (maxHeight == 0f) {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            )
-            return
+        var targetWidth = MeasureSpec.getSize(widthMeasureSpec)
+        var targetHeight = targetWidth / aspectRatio
+        if (maxHeight != 0f && targetHeight > maxHeight) {
+            targetHeight = maxHeight
+            targetWidth = (maxHeight * aspectRatio).toInt()
         }
-        if (width.toFloat() > maxHeight) {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(maxHeight.toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(maxHeight.toInt(), MeasureSpec.EXACTLY)
-            )
-        } else {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            )
-        }
+        // Fractions of a pixel are cut off, not rounded, so the height never exceeds maxHeight.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight.toInt(), MeasureSpec.EXACTLY)
+        )
     }
 }
